Once the device search has found something, the screen offers no way to search again. The retry button belongs to the empty result only, so a user whose toy was switched on late, or who sees only somebody else's toy in the list, has to leave the screen and come back. Please offer a search-again action in the title bar while found devices are listed. Using it should drop the old results and start a fresh search that looks like the first one. It should not appear while searching or beside the existing retry button.

The screen has three looks: searching, nothing found, and devices found. showSearching makes btAction invisible, and showNoDevice is where it becomes visible again. The runnable in onFindDevice brings up ivState, the helper text and the list, and hides the searching image, but it offers nothing that would begin another search. So the moment one device turns up, the retry path is gone.

Take a user with two toys, A already on and B still off. Today A is reported, the list shows A, and if the scan has ended by the time B is switched on, which it probably does after a while, the user is stuck with a list of one. With the new behaviour the same list comes with a title bar action labelled with R.string.research. Tapping it empties the list, brings back the searching animation and starts a scan that can report both A and B. The other example is an empty room: no device is reported, showNoDevice shows btAction as it does now, and the title bar action stays hidden because that layout already has its own retry.

The obvious alternative is to show btAction in the found layout as well. I decide against it because that button goes to presenter.doNextStep, the same call a list selection makes, so with devices present a tap would probably move on with a device instead of searching. Making it mean two things would need a mode check in the click handler. An options menu item keeps the two meanings apart, needs no layout file and can reuse the existing label, so there is nothing new to translate.

Visibility hangs on one boolean, searchAgainAvailable, which onPrepareOptionsMenu reads. Each layout sets it: false in showSearching and showNoDevice, true when a device is found. onFindDevice can run once per device, so setSearchAgainAvailable returns early when the value is unchanged and the menu is rebuilt only on a real switch. That early return also means the first showSearching, where the field still holds its default of false, does not touch the menu at all.

The order inside searchAgain matters. The running scan is stopped first, so it should add no further results. Then I clear the handler, because a find runnable already queued by the old scan would otherwise run after showSearching and flip the screen straight back to the found layout with an empty list. As far as this class goes, the handler carries only these layout changes, so dropping everything on it loses nothing else. If a dropped runnable belonged to a device that is still present, the new scan should report it again.

After that the list from presenter.getEspBleDevices() is emptied and the adapter told about it. I want this here because a toy that has since been switched off should not linger, and because a presenter that skips devices it already holds might otherwise report nothing and leave the animation running. The adapter draws from that same list, so clearing it is enough to empty the view. Whether startScan clears the list as well still has to be checked; if it does, clearing twice does no harm.

Callers are not affected: PreConnectActivity starts this screen through launch with a context and the change-network flag, and that stays as it is. In onOptionsItemSelected only the new id is handled, and every other item, including the back arrow, goes on to super. The one thing I would look at on a device is the colour of the action text against the search background, since it comes from the theme.

A test should pin down that the action is hidden after opening, visible after onFindDevice once the handler has run, and hidden again after showNoDevice. It should also select the action with one device listed and expect an empty list, a visible searching image and a hidden action. A last case queues a find callback just before the tap and checks that the screen still ends up searching.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
      */
     private Handler handler;
 
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+
+    /**
+     * True only while found devices are listed; it decides whether the title bar offers a new
+     * search.
+     */
+    private boolean searchAgainAvailable;
+
     public static void launch(Context context, boolean changeNetwork) {
         Intent intent = new Intent(context, SearchDeviceActivity.class);
         intent.putExtra("EXTRA_CHANGE_NETWORK", changeNetwork);
@@ -140,11 +150,53 @@
         tvStateSearch.setVisibility(View.GONE);
         ivState.setVisibility(View.GONE);
         btAction.setVisibility(View.INVISIBLE);
+        setSearchAgainAvailable(false);
         tvHelperSearch.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         ivSearching.setVisibility(View.VISIBLE);
 
         searchAnimation.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, R.string.research)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SEARCH_AGAIN).setVisible(searchAgainAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            searchAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSearchAgainAvailable(boolean available) {
+        if (searchAgainAvailable == available) {
+            return;
+        }
+        searchAgainAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    private void searchAgain() {
+        presenter.stopScan();
+        // A result still queued from the old scan would switch back to the found layout.
+        handler.removeCallbacksAndMessages(null);
+        presenter.getEspBleDevices().clear();
+        deviceAdapter.notifyDataSetChanged();
+        showSearching();
+        presenter.startScan();
     }
 
     /**
@@ -169,6 +221,7 @@
             public void run() {
                 //show no device
                 applyActionBarStyle(false);
+                setSearchAgainAvailable(false);
 
                 tvStateSearch.setVisibility(View.VISIBLE);
                 btAction.setVisibility(View.VISIBLE);
@@ -196,6 +249,7 @@
                 //show device
                 ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.drawable.icon_search_000);
+                setSearchAgainAvailable(true);
                 tvHelperSearch.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 ivSearching.setVisibility(View.GONE);
